Explicit launches from the clock-based screens misbehave in several ways. An intent aimed at another installed app, such as a component in a different package, is refused with the "暂时没有该模块权限" dialog, because the module check tries to load that class from our own code. An in-app target that loads but has no registered activity crashes instead of showing the "not installed" toast. Opening Home or IndexNew also wipes any launch flags the caller set. startActivity and startActivityForResult should behave the same way: launch other apps, keep caller flags, and never crash when no activity is found.

Both launch overrides split on whether the intent has a component. Implicit intents go to the system inside a try that turns ActivityNotFoundException into the short toast "系统未安装相关应用，无法启动". Explicit intents take a second path. It calls Class.forName on the component's class name, adds a clear-top flag when the last segment of the short class name matches a fixed name ("Home" in startActivity, "IndexNew" in startActivityForResult), and only then launches. That second path has three separate weaknesses. All three are about what an explicit launch does, so I want to fix them together.

The first weakness is the class check itself. Class.forName uses this application's class loader, so it can only ever find classes packaged in this build. That works for the module check the comment describes, an in-app screen that a given build may or may not contain. But an intent with a component like ("com.other.app", "com.other.app.MainActivity") can never load here, even when that app is installed and would open fine. Today that intent hits ClassNotFoundException and shows "暂时没有该模块权限", which is wrong in two ways: the user is told about a permission that has nothing to do with it, and the other app is never asked.

The second weakness is that the explicit path has no ActivityNotFoundException handling at the actual launch. In startActivity the final super.startActivity(intent) sits outside any try, and in startActivityForResult super.startActivityForResult(intent, requestCode) does too. A class that exists in the build but has no registered activity passes the forName check and then throws straight out of the override. That crashes the screen, while the implicit path above turns the same exception into a toast.

The third weakness is intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The comment already admits it: setFlags replaces whatever the caller set. A caller that builds a Home intent with FLAG_ACTIVITY_SINGLE_TOP, the usual companion of clear-top for returning to an existing instance, gets 0x20000000 thrown away. It is left with only 0x04000000, so Home is torn down and recreated instead of being brought forward. With addFlags the result is 0x24000000, which is what the caller asked for plus what we want.

There is also an inconsistency between the two overrides that falls out of the same code. startActivity catches ClassNotFoundException to show the dialog, then has a catch of Exception that launches anyway. startActivityForResult catches Exception and shows the dialog. For a non-null intent, Class.forName only declares ClassNotFoundException, and getShortClassName plus split do not throw for ordinary class names, so that broad catch in startActivity is in practice dead. In startActivityForResult the broad catch mainly matters for one input: a null intent. The null check in the first branch lets a null intent fall into the else branch, where intent.getComponent() throws a NullPointerException inside the try. So today a null intent shows the no-module dialog. I don't consider that a right use, but I don't want a null to start reaching the system and crashing, so I keep that outcome explicitly: a null intent gets the dialog and returns.

The fix is one private method, prepareExplicitIntent(intent, clearTopName), used by both overrides. It returns false when the launch must be refused. It does the forName check only when the component's package equals getPackageName(), which means "this names one of our own screens". Components in any other package are left to the system. Then it adds clear-top when the last short-name segment matches the given name, using addFlags. Both overrides become the same shape: refuse early if the explicit check says no, then launch inside a try that catches ActivityNotFoundException and shows the toast. That one try now covers implicit and explicit intents alike.

I considered other fixes. One was to keep the two methods separate and only patch each gap. That leaves two copies of the split-and-compare logic that already drifted apart once, with different catch clauses. Another was to drop the forName check entirely and rely on ActivityNotFoundException. That would lose the distinct "no module" message for builds without a module, and the header comment and callers plainly expect that message. A third was a PackageManager lookup to test whether the component resolves. But the try around the launch already answers that, and it adds nothing the system isn't about to tell us anyway.

The two messages move into small helpers, showNoModuleDialog and showNotInstalledToast, placed next to the other toast methods. Their texts stay exactly as they are. A side effect is that the local CommonDialog no longer shadows the LoadingDialog field named dialog. Before, that shadowing made it easy to misread which dialog was being shown.

Walking the examples through the new lines. A component ("com.other.app", "com.other.app.MainActivity") has a package that differs from ours, so no forName happens. The short name is ".MainActivity", its last segment is "MainActivity", no flag is added, and the system launches it. If that app is missing, the user sees "系统未安装相关应用，无法启动" instead of the module dialog. An in-app component whose class is absent from this build still shows "暂时没有该模块权限" and launches nothing, exactly as before. An in-app ".home.Home" with SINGLE_TOP set splits to "", "home", "Home" and ends up with both flags. Before, it ended up with only clear-top.

Edge cases. The package comparison assumes in-app intents carry this context's package, which is what new Intent(this, SomeActivity.class) produces. Callers probably build their intents that way. One that hand-writes a component with a package differing from the application id would now skip the module check and get the toast instead of the dialog, and that still has to be checked against the callers. A null intent to startActivity still fails at intent.getComponent(), as it does now. The clear-top names stay per method, "Home" for startActivity and "IndexNew" for startActivityForResult, because callers may depend on that split.

The header comment also needs updating: it says explicit targets are checked by class loading before launch. That now holds only for targets in this application's package, and it should mention that a missing handler becomes a toast. The old comment that calls out setFlags replacing caller flags goes away with the code it described, and the example it carried moves to the new method's javadoc with the addFlags wording. No new API outside the framework is needed beyond ComponentName, which needs an import.

A test should pin down several things. An explicit intent to a foreign package is handed to the system rather than refused. A foreign or unregistered target that the system cannot resolve produces the toast and no exception. A missing in-app class still produces the module dialog with nothing launched. Flags set by the caller survive alongside FLAG_ACTIVITY_CLEAR_TOP for "Home" in startActivity and for "IndexNew" in startActivityForResult. A null intent to startActivityForResult still yields the dialog rather than a crash.

Callers don't change. Screens that call startActivity with an in-app intent get the same checks and messages as before. The only differences they can notice are the three intended ones: foreign apps now open, their own flags are kept, and a missing activity no longer crashes them.

@@ -4,11 +4,13 @@
  * Timer's ClockTimerTask posts message 10000 to the static ClockHandler, which writes the time
  * into that view. onPause cancels the timer, and onDestroy clears the static view only if it still
  * belongs to this activity. startActivity and startActivityForResult check that an explicitly
- * named target class loads before launching it.
+ * named target in this application's package loads before launching it, and turn a missing
+ * handler into a toast.
  */
 package com.cyveto.tv.pubblico.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +95,24 @@
 
 	public void showShortToast(CharSequence text) {
 		CustomToast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shown when an explicit target inside this application cannot be loaded, which means this
+	 * build does not contain the module.
+	 */
+	private void showNoModuleDialog() {
+		CommonDialog noModuleDialog = new CommonDialog(ClockActivity.this);
+		noModuleDialog.setMessage("暂时没有该模块权限");
+		noModuleDialog.show();
+	}
+
+	/**
+	 * Shown when the system finds no activity for an intent, for example an app that is not
+	 * installed or an activity that is not registered.
+	 */
+	private void showNotInstalledToast() {
+		showShortToast("系统未安装相关应用，无法启动");
 	}
 
 	@Override
@@ -177,65 +197,62 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		// Implicit intents are launched directly, and a missing handler app shows a short toast
+		// Implicit intents go straight to the system. Explicit intents are checked first and may
+		// be refused, see prepareExplicitIntent. Either way a missing handler shows a short toast
 		// instead of throwing.
-		if (intent.getComponent() == null) {
+		if (intent.getComponent() != null && !prepareExplicitIntent(intent, "Home")) {
+			return;
+		}
+		try {
+			super.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNotInstalledToast();
+		}
+	}
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// Works like startActivity, but FLAG_ACTIVITY_CLEAR_TOP is added for "IndexNew". A null
+		// intent is refused with the no-module dialog instead of reaching the system.
+		if (null == intent) {
+			showNoModuleDialog();
+			return;
+		}
+		if (intent.getComponent() != null && !prepareExplicitIntent(intent, "IndexNew")) {
+			return;
+		}
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showNotInstalledToast();
+		}
+	}
+
+	/**
+	 * Checks an explicit intent before launch. A target in this application's package must load
+	 * by name, which shows that this build contains the module. If it does not, the no-module
+	 * dialog is shown and false is returned, so nothing is launched. Targets in other packages
+	 * belong to other apps and cannot be loaded from here, so they are left to the system.
+	 * <p>
+	 * Example: the short name ".home.Home" splits to "", "home", "Home", so with clearTopName
+	 * "Home" the last part matches and FLAG_ACTIVITY_CLEAR_TOP is added. addFlags keeps flags the
+	 * caller set, such as FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	private boolean prepareExplicitIntent(Intent intent, String clearTopName) {
+		ComponentName component = intent.getComponent();
+		if (getPackageName().equals(component.getPackageName())) {
 			try {
-				super.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				showShortToast("系统未安装相关应用，无法启动");
+				Class.forName(component.getClassName());
+			} catch (ClassNotFoundException e) {
+				showNoModuleDialog();
+				return false;
 			}
-		} else {
-			try {
-	            // Loading the target class by name checks that this build contains the module. If
-	            // it does not, a dialog is shown and nothing is launched.
-	            Class.forName(intent.getComponent().getClassName());
-	            // Example: the short name ".home.Home" splits to "", "home", "Home", so the last
-	            // part "Home" sets FLAG_ACTIVITY_CLEAR_TOP. setFlags replaces any flags the caller
-	            // set.
-	            String arr[] = intent.getComponent().getShortClassName().split("\\.");
-	            String toClassName = arr[arr.length - 1];
-	            if("Home".equals(toClassName)){
-	                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            }
-	        } catch (ClassNotFoundException e1) {
-	            CommonDialog dialog = new CommonDialog(ClockActivity.this);
-	            dialog.setMessage("暂时没有该模块权限");
-	            dialog.show();
-	            return;
-	        }catch(Exception e1){
-	            super.startActivity(intent);
-	            return;
-	        }
-	        super.startActivity(intent);
-		}
-	}
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
-		// Works like startActivity, but the flag is set for "IndexNew". Any exception in the
-		// checks, not only a missing class, shows the no-permission dialog.
-		if (null != intent && intent.getComponent() == null) {
-			try {
-				super.startActivityForResult(intent, requestCode);
-			} catch (ActivityNotFoundException e) {
-				showShortToast("系统未安装相关应用，无法启动");
-			}
-		} else {
-            try {
-                Class.forName(intent.getComponent().getClassName());
-                String arr[] = intent.getComponent().getShortClassName().split("\\.");
-                String toClassName = arr[arr.length - 1];
-                if("IndexNew".equals(toClassName)){
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-            } catch (Exception e1) {
-                CommonDialog dialog = new CommonDialog(ClockActivity.this);
-                dialog.setMessage("暂时没有该模块权限");
-                dialog.show();
-                return;
-            }
-            super.startActivityForResult(intent, requestCode);
-        }
+		}
+		String arr[] = component.getShortClassName().split("\\.");
+		String toClassName = arr[arr.length - 1];
+		if (clearTopName.equals(toClassName)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return true;
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
